When a check fails on the change-trading-password form, the user gets a message but the cursor stays wherever it was. With three password boxes on the screen, they have to work out which one is meant and clear it by hand. A failed check should take the user to the box at fault, ready to retype. Messages and the order of checks stay as they are.

At present each failing branch in validateInputs does exactly one thing: it stores a sentence in errorMessage. The branch knows precisely which input it has rejected, but that knowledge is lost as soon as the method returns false, because the caller gets only a boolean and a string. The form has three similar password boxes, and their contents are probably masked, so a sentence alone leaves the user to find the right box, place the cursor and delete characters they most likely cannot read.

The place that knows the field is the branch itself, so I want to act there. I could instead keep the rejected field in another member beside errorMessage and let the click handler focus it, but that creates a second piece of state that must stay in step with the first. A small helper, rejectInput, that takes the field and the message keeps the pair together, and each branch remains a single statement. I also considered clearing the rejected box outright. Selecting its text is gentler: typing replaces everything, yet someone who only wants to fix the last character can still tap into the text and do so.

Take a blank old password. Today errorMessage becomes "旧密码输入不可为空" and focus does not move; afterwards the message is the same and edOldPassword has the cursor. If the box holds only spaces and isBlank counts that as blank, as it probably does, the spaces are selected and vanish with the first keystroke. Now take a new password of "abc12345" and a confirmation of "abc12346", supposing both pass the format check. Today the result is "新密码输入不一致" and nothing else. Afterwards edValidatePassword is also focused with its text selected.

The mismatch is the one case where the field is a judgement call, since the typo may be in either box. I choose the confirmation because it is the repeat entry, and retyping it is the cheapest first attempt; if the new password was the wrong one, the user can still tap into it. Order matters inside the helper too: gaining focus can reposition the cursor, so selectAll has to come after requestFocus. When the field already has focus the request changes nothing and the selection still applies, and on an empty box selecting all is harmless. I do not force the soft keyboard open, because it is probably still up from typing, and raising it would be a separate decision.

The comment on validateInputs says the first failure sets errorMessage, which would now be only half of it, so it needs to mention the focus move and the choice made for a mismatch. A test should drive each of the four failures, asserting the unchanged message, the focused field and a selection spanning its whole text. It should also check that with several bad inputs only the first one in order gets focus, and that valid input returns true without moving focus.

@@ -97,9 +97,22 @@
     }
 
     /**
-     * Checks run in order, and the first failure sets errorMessage: blank old password, new
-     * format, confirm format, then equality. Example: if the new and confirm values both pass the
-     * format check but differ, the mismatch message is chosen and false is returned.
+     * Records the message for a failed check and moves the user to the field it refers to, with
+     * the field's text selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message)
+    {
+        errorMessage = message;
+        field.requestFocus();
+        // Select after requesting focus, because gaining focus can move the cursor.
+        field.selectAll();
+    }
+
+    /**
+     * Checks run in order, and the first failure sets errorMessage and focuses the field at fault:
+     * blank old password, new format, confirm format, then equality. Example: if the new and
+     * confirm values both pass the format check but differ, the mismatch message is chosen, the
+     * confirm field is focused for retyping and false is returned.
      */
     private boolean validateInputs()
     {
@@ -110,19 +123,19 @@
 
         if(StringUtils.isBlank((Object) oldPassword))
         {
-            errorMessage ="旧密码输入不可为空";
+            rejectInput(edOldPassword,"旧密码输入不可为空");
         }
         else if(!StringUtils.isValidPassword(newPassword))
         {
-            errorMessage ="新密码输入格式不正确";
+            rejectInput(edNewPassword,"新密码输入格式不正确");
         }
         else if(!StringUtils.isValidPassword(validateString))
         {
-            errorMessage ="确认密码输入格式不正确";
+            rejectInput(edValidatePassword,"确认密码输入格式不正确");
         }
         else if(!newPassword.equals(validateString))
         {
-            errorMessage ="新密码输入不一致";
+            rejectInput(edValidatePassword,"新密码输入不一致");
         }
         else {
             result = true;
